Four of the buttons built here can keep running a click callback that works on outdated state. The callback is reused until the function, view model or similar input changes, but the state objects it also holds are never part of that check. When the content is built again with different state objects, the enabled flag follows the new ones while the click still uses the old ones. A click must always act on the states the button was last built with. An unchanged set of inputs must still reuse the same callback, and each button's check should sit beside what its callback holds.

The four branches that end in a button all follow one pattern. They open a group with b0, ask the composer whether some inputs have changed, read the stored callback through Q, and build a new one only if a change is reported or the read value is T.n_2.a. That is sound only if the inputs asked about are the same objects the callback holds. In all four branches they are not.

Branch 1 asks only about the function in first, yet StateArgsAction also receives the states in second to fifth. Branch 2 asks about the scope, view model, context and callback, but not about the state in second. Branch 3 asks only about submitAction, while PathBuilder takes three states as well. Branch 4 asks only about the view model, and AuthActions is given four states. The comments in branches 1 and 2 even say so outright.

The slots are final, so one instance can never go stale by itself. The trouble starts when the surrounding screen makes a second instance with another state object and the composer still has the callback stored from the first. Whether the screens do this today depends on how they create their states, which still has to be checked. A state tied to a key, such as a selected item, would probably be replaced in just this way.

Branch 3 shows the effect best, because it also reads the text state directly. Say the first instance has a function f and states s1, t1 and u1, and a later one has f, s2, t1 and u1. Under the present lines g(f) reports no change, Q returns the stored PathBuilder, and that object still holds s1. The enabled flag is computed from s2. If s2 holds "Algebra" and C6.l_2.l0 returns false for it, the button is enabled by s2, and pressing it works with s1.

Under the new lines the same second call asks about f, s2, t1 and u1. The answer for s2 is a change, so a new PathBuilder is built with s2 and stored through l0. The enabled flag and the click then rest on the same object. If a third call arrives with f, s2, t1 and u1 again, all four answers are no change and the stored PathBuilder is reused.

Branch 4 has the same split. Its notBlank flag reads second and its busy flag reads third, both straight from the current slots, while the stored AuthActions keeps whatever states it was first given. With a view model v that stays the same and a busy state replaced from b1 to b2, the present code shows the button according to b2 but the click still holds b1. With the new check, the change from b1 to b2 alone is enough to rebuild.

One alternative is to drop the reuse and build a new callback on every call. That would cure the staleness, but it would hand the button a different onClick each time and defeat the purpose of storing it. Another is to let the callbacks look their states up late, through the instance, which means changing classes outside this one. Asking about every captured object is the smallest idea that fits the way the code already works.

I could also just append more g calls to each existing condition. I prefer to give each of the four buttons a private method that takes its slots into typed locals, asks about them and builds the callback from those same locals. The list of compared objects and the list of captured objects then sit a few lines apart, and a missing one is easy to spot. The switch cases become shorter too, with only the button call and the values it needs left in them.

The check for the states is the same in all four, so it goes into one small static helper, statesChanged, which takes the states as varargs. It matters that this loop never stops early. The comment in branch 2 already explains why the checks use the plain | operator: each must run every time, even after one has reported a change. The helper uses |= with the g call on the right, which always evaluates it, and the methods join its result to the other checks with |, not ||.

For the states I use g, as the code already does for the functions it compares. The view model, context and scope keep the i check they have now, because I see no reason to alter how those are compared. The question put to the composer is about the state object, not its contents, so typing into a field should not rebuild the callback; that rests on state objects comparing by identity, which is probably so. The varargs array is a small allocation per call, which I accept for the clearer code.

Each group now makes more g calls than before, but the number for any one branch is fixed: four states in branches 1 and 4, three in branch 3, one in branch 2. The composer therefore meets the same sequence on each pass. The group keys, the order of b0, the checks, Q, l0 and r(false), and the trailing integer arguments 1 and 12 all stay as they are. The constructor arguments keep their order and static types, including the Object casts for PathBuilder and the K6.c_2 cast for the scope, so the same overloads are chosen.

The first call needs no special care. When Q returns T.n_2.a the callback is built whatever the checks say, just as now. In branch 3 the text state is still needed after the callback is made, so the case keeps its own textState local for the enabled flag. Both that local and the one in the new method are read from second, so they cannot differ within one call.

Several comments have to follow. The notes that say states are left out of the check go away with the lines they describe, and the class comment should say that every object a callback holds counts as an input. The general constructor and the one for branch 2 are where a caller hands over states, so each gains a short statement that other state objects take effect. Branch 5 has no button, and I leave it inline; its own check should be read once against what its handler holds, since the class comment covers it as well.

A test should use a composer that keeps its slots between calls and pin down two things for each of the four branches. Replacing any single state, with all else the same, must yield a new onClick that acts on the new state, and this should be run once per slot so that no position is forgotten. Repeating the call with identical inputs must yield the very same onClick object. A further case that replaces two states at once and then repeats the call would catch a check that stops early, because the second state would then be recorded late and trigger a needless rebuild.

@@ -5,7 +5,8 @@
  * constructors. Every branch does only composer.V() when the int's low two bits equal 2 and
  * composer.G() is true. Otherwise branches 1 to 5 reuse the callback read from composer.Q(), and
  * build and store a new one through l0 only when an input reports a change or the read value
- * equals T.n_2.a.
+ * equals T.n_2.a. Every object that a callback holds counts as an input, the states included.
+ * Branches 1 to 4 keep that check in one remember method each, next to the callback it guards.
  */
 package app.ui.screens;
 
@@ -30,7 +31,8 @@
     /**
      * General form: obj lands in first, obj2 in fifth, and the three states fill second to fourth.
      * Branches 1, 3 and 4 can only be built through this constructor, so they read their slots in
-     * this layout.
+     * this layout. A later instance may carry other state objects; the stored callback is then
+     * built again around the new ones.
      */
     public ScreenLambda5(int branch, T.Z_2 mutableState, T.Z_2 mutableState2, T.Z_2 mutableState3, Object obj, Object obj2) {
         this.branch = branch;
@@ -43,7 +45,8 @@
 
     /**
      * Fixes branch 2. The slot order differs from the parameter order: viewModel goes to third,
-     * context to fifth and the callback to fourth.
+     * context to fifth and the callback to fourth. All five, mutableState included, are compared
+     * before a stored click callback is reused.
      */
     public ScreenLambda5(K6.c_2 coroutineScope, T.Z_2 mutableState, Context context, AuthViewModel viewModel, l5.a_2 actionCallback) {
         this.branch = 2;
@@ -78,6 +81,19 @@
         this.fifth = coroutineScope;
         this.second = controller;
         this.fourth = actionCallback;
+    }
+
+    /**
+     * Asks the composer about each state object in turn and returns true if any of them reports a
+     * change. The loop never stops early, because every check has to run each time, even after an
+     * earlier one has already reported a change.
+     */
+    private static boolean statesChanged(T.s_2 composer, T.Z_2... states) {
+        boolean changed = false;
+        for (T.Z_2 state : states) {
+            changed |= composer.g(state);
+        }
+        return changed;
     }
 
     @Override
@@ -112,17 +128,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.G()) {
                     composer2.V();
                 } else {
-                    composer2.b0(11370759);
-                    // Only the function in first is checked for changes. A new state object in
-                    // second to fifth does not, on its own, rebuild the stored StateArgsAction.
-                    boolean changed = composer2.g((l5.p_2) this.first);
-                    Object rememberedValue = composer2.Q();
-                    if (changed || rememberedValue == emptyValue) {
-                        rememberedValue = new StateArgsAction((l5.p_2) this.first, (T.Z_2) this.second, (T.Z_2) this.third, (T.Z_2) this.fourth, (T.Z_2) this.fifth, 1);
-                        composer2.l0(rememberedValue);
-                    }
-                    l5.a_2 onClick = (l5.a_2) rememberedValue;
-                    composer2.r(false);
+                    l5.a_2 onClick = rememberStateArgsClick(composer2);
                     P.k2_2.b(onClick, null, false, null, null, null, null, null, null, ButtonLabelSingletons.lambda3, composer2, 805306368, 510);
                 }
                 return unitValue;
@@ -132,21 +138,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.G()) {
                     composer3.V();
                 } else {
-                    composer3.b0(1702839392);
-                    F6.A_2 coroutineScope = (F6.A_2) this.first;
-                    // The non-short-circuit | makes every check run each time, even after an
-                    // earlier one has already reported a change.
-                    boolean changedInstance = composer3.i(coroutineScope) | composer3.i((AuthViewModel) this.third) | composer3.i((Context) this.fifth) | composer3.g((l5.a_2) this.fourth);
-                    Object rememberedValue2 = composer3.Q();
-                    if (changedInstance || rememberedValue2 == emptyValue) {
-                        // The state in second goes into AuthActions but is not among the checked
-                        // inputs. Only a changed scope, view model, context or callback builds a
-                        // new one.
-                        rememberedValue2 = new AuthActions((K6.c_2) coroutineScope, (T.Z_2) this.second, (Context) this.fifth, (AuthViewModel) this.third, (l5.a_2) this.fourth);
-                        composer3.l0(rememberedValue2);
-                    }
-                    l5.a_2 onClick = (l5.a_2) rememberedValue2;
-                    composer3.r(false);
+                    l5.a_2 onClick = rememberScopedAuthClick(composer3);
                     P.k2_2.o(onClick, null, false, null, null, null, null, null, null, ComposeKeysC.lambda, composer3, 805306368, 510);
                 }
                 return unitValue;
@@ -156,19 +148,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.G()) {
                     composer4.V();
                 } else {
-                    composer4.b0(903077887);
-                    l5.o_2 submitAction = (l5.o_2) this.first;
-                    boolean changed2 = composer4.g(submitAction);
-                    Object rememberedValue3 = composer4.Q();
+                    l5.a_2 onClick = rememberPathClick(composer4);
                     T.Z_2 textState = (T.Z_2) this.second;
-                    if (changed2 || rememberedValue3 == emptyValue) {
-                        // The PathBuilder captures the same text state that is read for enabled
-                        // below, together with third and fourth.
-                        rememberedValue3 = new PathBuilder((Object) submitAction, textState, (Object) (T.Z_2) this.third, (Object) (T.Z_2) this.fourth, 12);
-                        composer4.l0(rememberedValue3);
-                    }
-                    l5.a_2 onClick = (l5.a_2) rememberedValue3;
-                    composer4.r(false);
                     // The button is enabled only when C6.l_2.l0 returns false for the string held
                     // in second.
                     boolean enabled = !C6.l_2.l0((String) textState.getValue());
@@ -182,15 +163,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.G()) {
                     composer5.V();
                 } else {
-                    composer5.b0(471065027);
-                    boolean changedInstance2 = composer5.i((AuthViewModel) this.first);
-                    Object rememberedValue4 = composer5.Q();
-                    if (changedInstance2 || rememberedValue4 == emptyValue) {
-                        rememberedValue4 = new AuthActions((AuthViewModel) this.first, (T.Z_2) this.second, (T.Z_2) this.third, (T.Z_2) this.fourth, (T.Z_2) this.fifth);
-                        composer5.l0(rememberedValue4);
-                    }
-                    l5.a_2 onClick = (l5.a_2) rememberedValue4;
-                    composer5.r(false);
+                    l5.a_2 onClick = rememberAuthStatesClick(composer5);
                     // Branch 4 needs a text in second for which C6.l_2.l0 is false and a false
                     // value in third. If third holds null, unboxing it throws a
                     // NullPointerException.
@@ -234,4 +207,89 @@
             }
         }
     }
+
+    /**
+     * Click callback of branch 1. A change of the function in first or of any state in second to
+     * fifth builds a new StateArgsAction.
+     */
+    private l5.a_2 rememberStateArgsClick(T.s_2 composer) {
+        l5.p_2 submitAction = (l5.p_2) this.first;
+        T.Z_2 mutableState = (T.Z_2) this.second;
+        T.Z_2 mutableState2 = (T.Z_2) this.third;
+        T.Z_2 mutableState3 = (T.Z_2) this.fourth;
+        T.Z_2 mutableState4 = (T.Z_2) this.fifth;
+        composer.b0(11370759);
+        boolean changed = composer.g(submitAction) | statesChanged(composer, mutableState, mutableState2, mutableState3, mutableState4);
+        Object rememberedValue = composer.Q();
+        if (changed || rememberedValue == T.n_2.a) {
+            rememberedValue = new StateArgsAction(submitAction, mutableState, mutableState2, mutableState3, mutableState4, 1);
+            composer.l0(rememberedValue);
+        }
+        composer.r(false);
+        return (l5.a_2) rememberedValue;
+    }
+
+    /**
+     * Click callback of branch 2. A change of the scope, view model, context, callback or state
+     * builds a new AuthActions.
+     */
+    private l5.a_2 rememberScopedAuthClick(T.s_2 composer) {
+        F6.A_2 coroutineScope = (F6.A_2) this.first;
+        T.Z_2 mutableState = (T.Z_2) this.second;
+        AuthViewModel viewModel = (AuthViewModel) this.third;
+        l5.a_2 actionCallback = (l5.a_2) this.fourth;
+        Context context = (Context) this.fifth;
+        composer.b0(1702839392);
+        // The non-short-circuit | makes every check run each time, even after an earlier one has
+        // already reported a change.
+        boolean changed = composer.i(coroutineScope) | composer.i(viewModel) | composer.i(context) | composer.g(actionCallback) | statesChanged(composer, mutableState);
+        Object rememberedValue = composer.Q();
+        if (changed || rememberedValue == T.n_2.a) {
+            rememberedValue = new AuthActions((K6.c_2) coroutineScope, mutableState, context, viewModel, actionCallback);
+            composer.l0(rememberedValue);
+        }
+        composer.r(false);
+        return (l5.a_2) rememberedValue;
+    }
+
+    /**
+     * Click callback of branch 3. The PathBuilder holds the same text state that invoke reads for
+     * the enabled flag, so a change of that state, or of third or fourth, builds a new one.
+     */
+    private l5.a_2 rememberPathClick(T.s_2 composer) {
+        l5.o_2 submitAction = (l5.o_2) this.first;
+        T.Z_2 textState = (T.Z_2) this.second;
+        T.Z_2 mutableState2 = (T.Z_2) this.third;
+        T.Z_2 mutableState3 = (T.Z_2) this.fourth;
+        composer.b0(903077887);
+        boolean changed = composer.g(submitAction) | statesChanged(composer, textState, mutableState2, mutableState3);
+        Object rememberedValue = composer.Q();
+        if (changed || rememberedValue == T.n_2.a) {
+            rememberedValue = new PathBuilder((Object) submitAction, textState, (Object) mutableState2, (Object) mutableState3, 12);
+            composer.l0(rememberedValue);
+        }
+        composer.r(false);
+        return (l5.a_2) rememberedValue;
+    }
+
+    /**
+     * Click callback of branch 4. A change of the view model or of any state in second to fifth
+     * builds a new AuthActions.
+     */
+    private l5.a_2 rememberAuthStatesClick(T.s_2 composer) {
+        AuthViewModel viewModel = (AuthViewModel) this.first;
+        T.Z_2 textState = (T.Z_2) this.second;
+        T.Z_2 busyState = (T.Z_2) this.third;
+        T.Z_2 mutableState3 = (T.Z_2) this.fourth;
+        T.Z_2 mutableState4 = (T.Z_2) this.fifth;
+        composer.b0(471065027);
+        boolean changed = composer.i(viewModel) | statesChanged(composer, textState, busyState, mutableState3, mutableState4);
+        Object rememberedValue = composer.Q();
+        if (changed || rememberedValue == T.n_2.a) {
+            rememberedValue = new AuthActions(viewModel, textState, busyState, mutableState3, mutableState4);
+            composer.l0(rememberedValue);
+        }
+        composer.r(false);
+        return (l5.a_2) rememberedValue;
+    }
 }
